PlaceNoEpoxyModel is built to report when its row is bound, unbound, or changes visibility, but no caller can register for any of these events, and visibility events never reach a listener at all. Let callers attach a callback for each through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null removing one. Every registered callback should fire with the model and its holder. Resetting a model should also drop its callbacks, leaving the description as it is. Screens could then react to this row without subclassing it. Models without callbacks must behave as they do now.

The class declares four private listener fields, for bind, unbind, visibility change and visibility state change. None has an initial value, and nothing in the class assigns them. Because they are private, neither a caller nor a subclass can assign them either. So each one is null for the whole life of every model, and the code around them is prepared for a feature that nobody can switch on.

Two of the four are at least half wired. handlePostBind tests the bind listener and calls onModelBound with the model, the holder and the position. unbind lets the base class finish and then calls onModelUnbound. Both branches are correct but unreachable, since the null test always fails. For these two the only missing piece is a public way to store the listener.

The visibility pair is in a worse state. Besides having no setter, those two listeners are never invoked from anywhere. Epoxy delivers visibility to a model through its onVisibilityChanged and onVisibilityStateChanged methods, and this class overrides neither. Adding setters alone would therefore produce two methods that accept a callback and silently ignore it, which is worse than not offering them. Setters and dispatch have to arrive together.

The simplest alternative would be to delete the four fields and their comparisons. It would make the class honest, but it goes against its evident purpose: the equality rules already say how listeners should count, and the bind and unbind hooks already call them. Making the fields public is another option, but it would bypass onMutation, which the header names as the first step of the description setter. Chainable setters fit what is there.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users know from other models. The last two share a name with the callbacks Epoxy itself calls, but the parameter lists are completely different: one takes a single listener, the other takes the measurements and the holder. Java resolves these as ordinary overloads, and a lambda argument cannot be confused with the dispatch form.

Each setter calls onMutation before writing its field. A listener going from unset to set changes the model's hash, according to the field comment, so it is just as much a mutation as a new description. If somebody attaches a callback after the model has been added to a controller, Epoxy's debug validation should have the chance to object at that call, and not later at bind time, where the cause is harder to trace.

Take a concrete case for visibility. A row scrolls so that half its height shows, and Epoxy reports 50f for height, 100f for width, 60 visible pixels of height and 1080 of width. Under the present lines that call goes straight to the inherited method and no listener hears of it. Under the new lines the inherited method still runs, and a registered listener then receives the model, the holder, 50f, 100f, 60 and 1080, in that order.

I call super first in both visibility overrides, then the listener. That matches unbind, which finishes the base work before telling anyone. If PlaceNoModel ever reacts to visibility itself, a callback will see the row after that reaction. With no listener set, the override does nothing beyond the super call, so a plain model behaves exactly as it does without the override.

Equality needs no new logic, but it starts to matter. Today the first comparison in equals always sees null against null and moves on. Once callers can set listeners, a model with a bind listener compared with one without gives false against true, so the two are unequal and Epoxy rebinds. Two models with different bind listeners give false against false there, so that test passes and the remaining ones decide.

That second result is deliberate and worth a comment in equals. Callers typically pass a fresh lambda each time they build their models, and comparing listeners by identity would make each such row look changed on every build. The price is that a replaced listener does not by itself cause a rebind, so a row that is already bound may keep reporting to the old one. I state this on the fields too, where somebody choosing what a lambda captures is likely to look.

Passing null has to be allowed, because it is the only way to remove a single callback. Every dispatch site tests for null, so storing null simply returns that event to its silent state. I mark the parameters with Nullable from androidx.annotation, the package LayoutRes already comes from, so that the contract is readable at the call site.

Resetting needs attention as well. The inherited reset probably restores only the base model's own settings, since it cannot know about fields declared here. While the listeners were always null that did no harm; now a model that is reset and reused would still report to its former owner. The new override clears all four, then calls super.reset and returns this class's type so the chain continues. I leave the description alone, because what reset does with it today is a separate question.

Existing use is simple: RoutePlaceAdapter creates the model with the no-argument constructor and calls setDescription with the place's text. Neither call is affected. One practical limit remains for the new visibility callbacks: Epoxy only sends those events when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that on both setters, because a callback that never fires would otherwise look like a fault in this model. Whether the route screen attaches a tracker still has to be checked.

Tests should pin down the delivery first: each callback fires once per event with the same model and holder, and the visibility numbers arrive unswapped, which calls for four distinct values. Then null after a listener silences it, and reset silences all four while the description survives. For equality, set against unset must differ, and two different lambdas with equal descriptions must match. A last case should run every hook on a model without listeners and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Adapts PlaceNoModel to Epoxy's GeneratedModel contract, with one chainable setter for the
- * description text, the PlaceHeadHolder and the model_place_no layout. The setter calls onMutation
- * first. addTo records the model for debug validation, and the pre-bind and post-bind hooks check
+ * Adapts PlaceNoModel to Epoxy's GeneratedModel contract, with chainable setters for the
+ * description text and the four lifecycle listeners, the PlaceHeadHolder and the model_place_no
+ * layout. Each of these setters calls onMutation first, and reset drops the listeners. addTo
+ * records the model for debug validation, and the pre-bind and post-bind hooks check
  * that hashCode still matches that record. The description is compared by value, while the
  * listeners count only as set or unset. So a new description string makes Epoxy rebind the row,
  * but swapping one listener for another does not.
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import cc.valtetix.app.R;
 
@@ -25,7 +27,9 @@
 public class PlaceNoEpoxyModel extends PlaceNoModel
     implements GeneratedModel<PlaceNoModel.PlaceHeadHolder> {
   /**
-   * Lifecycle callbacks. Only whether each is null takes part in equals and hashCode.
+   * Lifecycle callbacks, each null until its setter is called. Only whether each is null takes part
+   * in equals and hashCode, so a row that is already bound may keep reporting to the listener it
+   * was bound with after an equal model brings another one.
    */
   private OnModelBoundListener<PlaceNoEpoxyModel, PlaceNoModel.PlaceHeadHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PlaceNoEpoxyModel, PlaceNoModel.PlaceHeadHolder> onUnboundListener_epoxyGeneratedModel;
@@ -38,6 +42,16 @@
       onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called each time this model has been bound to a holder. Null removes it.
+   */
+  public PlaceNoEpoxyModel onBind(
+      @Nullable OnModelBoundListener<PlaceNoEpoxyModel, PlaceNoModel.PlaceHeadHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -75,9 +89,60 @@
     }
   }
 
+  /**
+   * Sets the listener called each time this model has been unbound from a holder. Null removes it.
+   */
+  public PlaceNoEpoxyModel onUnbind(
+      @Nullable OnModelUnboundListener<PlaceNoEpoxyModel, PlaceNoModel.PlaceHeadHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected PlaceNoModel.PlaceHeadHolder createNewHolder(ViewParent parent) {
     return new PlaceNoModel.PlaceHeadHolder();
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PlaceNoModel.PlaceHeadHolder holder) {
+    // As in unbind, the base class goes first.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes. Null removes it. Epoxy sends
+   * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PlaceNoEpoxyModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PlaceNoEpoxyModel, PlaceNoModel.PlaceHeadHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PlaceNoModel.PlaceHeadHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state. Null removes it. It needs
+   * an attached EpoxyVisibilityTracker too.
+   */
+  public PlaceNoEpoxyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PlaceNoEpoxyModel, PlaceNoModel.PlaceHeadHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -89,11 +154,25 @@
   }
 
   @Override
+  public PlaceNoEpoxyModel reset() {
+    // A reused model must not report to the listeners of its former owner.
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = null;
+    this.onUnboundListener_epoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof PlaceNoEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     PlaceNoEpoxyModel that = (PlaceNoEpoxyModel) o;
+    // Listeners are often new lambdas on every build, so comparing them by identity would rebind
+    // the row each time.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
